A download that breaks off partway leaves a truncated file at the task's source file path. The file is opened there before the first byte arrives, so an earlier copy at that path is also wiped as soon as the server answers 200. Downloads should only ever put a complete file at the target path. A failed download should leave no partial file behind and should leave an existing file untouched.

In executeDownload, once the response code is 200, the worker opens a FileOutputStream directly on resourceTask.getSourceFilePath() and copies the body into it in bufferSize chunks. The finally around the copy loop only closes the stream. If the read throws partway, for example on a read timeout or a dropped connection, the exception reaches run(). run() marks the result failed, but the bytes already written stay on disk under the real target name. Opening the stream truncates the path, so whatever file was there before is already gone. Anything that later treats the presence of that file as "already downloaded" will probably pick up the broken copy.

I want the body to go to a sibling file named after the target with ".part" appended. When the loop reaches end of stream I set a completed flag. The finally still closes the stream, and when the flag is not set it also deletes the part file. Only after a clean finish is the part file moved onto the target path, and any earlier file there is deleted first, because renameTo may refuse to overwrite. If either the delete or the rename fails, I remove the part file and throw an IOException naming the path. run() already turns any exception into result false with the message as exception info, so no new failure channel is needed.

I also considered keeping the direct write and simply deleting the target in the finally on failure. That still wipes an older good file the moment the response arrives, and it briefly exposes a half-written file under the real name to other readers. The sibling file in the same directory keeps the rename on one filesystem, which is what makes renameTo dependable here.

Edge cases come next. A stale ".part" from an earlier crashed run is simply truncated by the new FileOutputStream. If fos.close() itself throws, the part file may be left behind, but the target stays intact, which is the property that matters. The non-200 branch never touches the disk, today or after the change. The success path still calls setSourceFilePath with the same target path, so callers see the same path as before. Progress notification and the success info text stay as they are. A test should check three things. A body cut off after some bytes leaves no target file and no part file. An existing target survives a failed download. A full body ends up byte-for-byte at the target with no part file remaining.

Take a concrete case: the target is /sdcard/a.jpg, an older a.jpg is already there, and the server sends 200 with a content length of 1000. The connection then drops after 500 bytes. Today a.jpg holds those 500 bytes and the result is false. With the new code, a.jpg.part receives the 500 bytes and is deleted, a.jpg keeps its old contents, and the result is still false with the exception message. When all 1000 bytes arrive, the old a.jpg is replaced by the finished part file and the result is true with "文件下载成功", as now.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -366,7 +367,12 @@
             //服务器数据要靠流来获取
             is = httpURLConnection.getInputStream();
             //与临时文件之间建立输出流连接
-            fos = new FileOutputStream(resourceTask.getSourceFilePath());
+            // The body goes to a ".part" file beside the target, so the target path only ever
+            // holds a complete download and an earlier file there survives a failed one.
+            File targetFile = new File(resourceTask.getSourceFilePath());
+            File partFile = new File(targetFile.getPath() + ".part");
+            fos = new FileOutputStream(partFile);
+            boolean completed = false;
             LogUtil.getInstance().info(LogLevel.DEBUG, "downTask attachId:" + resourceTask.getTempAttachId() + "文件下载中");
             // getContentLength is -1 when the server sends no length; the percent then goes
             // negative and no progress is reported.
@@ -386,10 +392,23 @@
                         lastPercent = percent;
                     }
                 }
+                completed = true;
             } finally {
-                // Closes the file even if reading fails, so the partial file is released before
-                // the exception reaches run().
+                // Closes the file even if reading fails; an unfinished ".part" file is deleted
+                // before the exception reaches run().
                 fos.close();
+                if (!completed) {
+                    partFile.delete();
+                }
+            }
+            // Moves the finished file into place, replacing an earlier file at the target path.
+            if (targetFile.exists() && !targetFile.delete()) {
+                partFile.delete();
+                throw new IOException("Cannot replace existing file: " + targetFile.getPath());
+            }
+            if (!partFile.renameTo(targetFile)) {
+                partFile.delete();
+                throw new IOException("Cannot move downloaded file to: " + targetFile.getPath());
             }
             LogUtil.getInstance().info(LogLevel.DEBUG, "downTask attachId:" + resourceTask.getTempAttachId() + "文件下载成功");
             StringBuffer b = new StringBuffer();
